When the pattern given to parseTaskName has the wrong number of capturing groups, the error says the task name is invalid, even if the name is fine. The error should blame the pattern and show it, so a misconfigured pattern isn't mistaken for bad task data.

parseTaskName tests two unrelated things in one condition: whether the name matches, and whether the matcher reports exactly two groups. Either failure throws "Invalid task name: " plus the name. But the group count is a property of the pattern alone; no task name can alter it. A pattern with one or three groups therefore rejects every name it is given, and each time the message accuses the name.

Take the pattern "(v1/)?providers/([^/]+)/tasks/([^/]+)" and the name "providers/p1/tasks/t9". The name matches, but the count is 3, so today the message is "Invalid task name: providers/p1/tasks/t9". With the checks separated, it becomes "Task name pattern must have exactly two groups: (v1/)?providers/([^/]+)/tasks/([^/]+)", which points straight at the stray group. With the documented pattern and the name "providers/p1", the count is 2 and the match fails, so the message stays "Invalid task name: providers/p1".

I check the count before attempting the match. groupCount() needs no successful match, and if the match came first, a faulty pattern combined with a name that doesn't match would still blame the name. Putting both the pattern and the name in one shared message would be smaller, but the reader would still have to work out which is at fault. I keep IllegalArgumentException for both failures, since the pattern is an argument too and anyone catching that type is unaffected. Relaxing the rule to accept extra groups isn't an option, because nothing would say which two hold the IDs.

DeliveryTask passes its own pattern here; it presumably has two groups, in which case its results and messages don't change. The Javadoc should state the two-group requirement, as its example only implies it. Tests should pin the message for patterns with zero, one and three groups against a well-formed name, the case where a three-group pattern meets a name that doesn't match, and the unchanged message for a bad name under a good pattern.

@@ -96,6 +96,12 @@
   /**
    * Splits a full task name into provider ID and task ID. For example, the pattern
    * "providers/([^/]+)/tasks/([^/]+)" on "providers/p1/tasks/t9" gives ("p1", "t9").
+   *
+   * <p>The pattern must have exactly two capturing groups: the provider ID, then the task ID. Any
+   * further grouping has to be non-capturing.
+   *
+   * @throws IllegalArgumentException if the pattern does not have exactly two capturing groups, or
+   *     if the task name does not yield both IDs under it
    */
   @NonNull
   public static Pair<String, String> parseTaskName(@NonNull Pattern pattern,
@@ -105,8 +111,15 @@
     Pair<String, String> providerAndTask;
     Matcher matcher = pattern.matcher(taskName);
 
-    // Ensure that the task name matches and contains exactly the provider and task id groups.
-    if (!matcher.matches() || matcher.groupCount() != 2) {
+    // The group count depends on the pattern alone, so a wrong count is never the name's fault.
+    // Check it first, so that a faulty pattern is reported whether or not the name matches.
+    if (matcher.groupCount() != 2) {
+      throw new IllegalArgumentException(
+          "Task name pattern must have exactly two groups: " + pattern.pattern());
+    }
+
+    // Ensure that the task name as a whole matches the pattern.
+    if (!matcher.matches()) {
       throw new IllegalArgumentException("Invalid task name: " + taskName);
     }
 
